Saving a network's details can end without the user learning what happened. If the request breaks off with an error, or finishes without any reply, the loading dialog just disappears. If the user saves again while an earlier save is still running, the end of the earlier one cuts off the newer one, so its result never arrives.

Every such ending should show the existing failure message, once. When saves overlap, the newest should be the one that reports, and the earlier one should stay silent. Otherwise people believe edits were stored when they may not have been.

The presenter is meant to turn each save into an outcome on the view, but three endings slip through. When the request errors, onError logs, hides the loading dialog and prints the stack trace, and the comment above it admits that no message is shown. When the stream completes, onCompleted hides the dialog and unsubscribes, again with no word to the user. The third ending concerns two saves that overlap.

The overlap comes from editNetworkSubscription being a single field shared by all saves. doSaveAction overwrites it with each new request, and the callbacks unsubscribe whatever it holds at that moment. So when an older save finishes while a newer one is running, the older callback unsubscribes the newer request. Nothing in doSaveAction looks at the previous subscription before replacing it.

Take a save that fails with an IOException because the connection drops. Under the present lines the user sees the dialog go away and nothing else, which looks much like a save that worked. Under the new lines the same steps run in the same order, and then view.showFailureMessage() is called. That is the message the view already shows for a reply with success false, so no new text or view method is needed.

Now take two saves, the first naming the network North and the second South, with the first still running when the second starts. Today the reply to North updates the view to North and shows success, then the request for South is unsubscribed and its outcome is lost, even though the server may well have stored it. With the change, starting South unsubscribes North first. Only the reply to South reaches the view, which ends up on South if that reply reports success.

I considered letting both saves run and report independently. That would need a subscription handle for each save and a count of those still pending, so the dialog would not vanish early. It would also let a late reply to the older save put old details back on the view. Ignoring the second save would be simpler, but it would silently throw away the newer edits. Each call takes a whole User and sends its details, so letting the newest win fits what the user asked for last, and it keeps the field in its present role.

Once the earlier save is dropped at the start of a new one, the field always refers to the save whose callback is running, so the existing unsubscribe calls become correct as they stand. This relies on doSaveAction being called on the main thread, where the callbacks also arrive. The fragment calls it with its updated details, most likely from a user action, so that should hold. Unsubscribing a request that has already finished does nothing, so dropRunningSave only needs to check for null, which covers the very first save.

The failure message needs some care to avoid contradicting a success. In RxJava 1 an exception thrown inside onNext is normally passed on to the same subscriber's onError. If updateNetwork threw after a successful reply, a bare call in onError would tell the user the save had failed when the server had accepted it. I therefore keep a flag, outcomeReported, in each subscriber, and showFailureIfUnreported does nothing once it is set. Because it belongs to the subscriber, it starts out false for every save.

Where the flag is set matters too. I read object.getSuccess() into a local first and only then mark the outcome as reported. If the reply is null, reading it throws while the flag is still false, so onError shows the failure message. If the reply reads fine, the flag is set before the view is updated or shows a message. onCompleted uses the same helper, so a stream that completes without an item ends in a failure message, while one that has delivered a readable reply gets no second message.

One limit remains. Unsubscribing cannot recall a request the server has already handled, so if North was stored and South then fails, the view keeps the details it had and shows a failure. The user can save again from there, which seems acceptable. The dialog is asked to show once per save, as it is now, and whether the view copes with two such calls in a row still has to be checked. The comments that describe the silent error and the replaced subscription become false, so they have to change as well.

Tests should use a fake service with controllable streams and schedulers that run at once. An error and an empty completion should each give one failure message and no success message. A successful reply followed by an exception from updateNetwork should give no failure message. With two overlapping saves, the first stream should have no subscriber left after the second call, and only the second reply should update the view.

@@ -2,8 +2,10 @@
  * Sends edits of a social network's details to RedeSocialService and reports the outcome to the
  * bound view. doSaveAction shows a loading dialog, runs the edit request on the io scheduler and
  * handles its result on the Android main thread, where it hides the dialog and shows a success or
- * failure message. A view must be bound before doSaveAction is called, since the method reads it
- * at once and again in every callback.
+ * failure message. A request that breaks off with an error, or completes without a reply, counts as
+ * a failure. Only the latest save reports back: starting one while another is still running drops
+ * the earlier one. A view must be bound before doSaveAction is called, since the method reads it at
+ * once and again in every callback.
  */
 package rede.social.views.presenters.network;
 
@@ -28,8 +30,9 @@
     @Inject
     RedeSocialService redeSocialService;
     /**
-     * Holds the running edit request so the callbacks can unsubscribe it; a second doSaveAction
-     * call replaces it.
+     * Holds the latest edit request so the callbacks can unsubscribe it. A second doSaveAction
+     * call unsubscribes the request held here before replacing it, so a callback that runs always
+     * finds its own request in this field.
      */
     Subscription editNetworkSubscription;
 
@@ -43,7 +46,19 @@
         super.bindView(view);
     }
 
+    /**
+     * Stops listening to an earlier save that has not finished yet. Its outcome no longer matters,
+     * since the save about to start sends the full details again. Does nothing for a finished one.
+     */
+    private void dropRunningSave() {
+        if (editNetworkSubscription != null) {
+            editNetworkSubscription.unsubscribe();
+        }
+    }
+
     public void doSaveAction(final User updatedNetworkDetails) {
+        dropRunningSave();
+
         view.showLoadingDialog(true);
 
         editNetworkSubscription   = redeSocialService.editSocialNetwork(
@@ -60,14 +75,26 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<SimpleServerResponse>() {
-                    // On error the dialog is hidden but no message is shown; the error is only
-                    // logged and printed.
+                    // Becomes true once this save has an outcome to show, so that no second
+                    // message can contradict the first.
+                    private boolean outcomeReported = false;
+
+                    private void showFailureIfUnreported() {
+                        if (!outcomeReported) {
+                            outcomeReported = true;
+                            view.showFailureMessage();
+                        }
+                    }
+
+                    // Also reached when onNext throws. If the reply had already been read by
+                    // then, its outcome stands and no failure message is shown.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("App", "initializeView onErroring");
                         view.showLoadingDialog(false);
                         e.printStackTrace();
+                        showFailureIfUnreported();
                     }
 
                     @Override
@@ -78,7 +105,12 @@
 
                         // A reply with success false still arrives through onNext, so the view
                         // shows the failure message while its network details stay unchanged.
-                        if (object.getSuccess()) {
+                        // The reply is read before the outcome counts as reported, so one that
+                        // cannot be read still ends in the failure message through onError.
+                        boolean saved = object.getSuccess();
+                        outcomeReported = true;
+
+                        if (saved) {
                             view.updateNetwork(updatedNetworkDetails);
 
                             view.showSuccessMessage();
@@ -93,6 +125,8 @@
                     public void onCompleted() {
                         Log.e("App", "initializeView onCompleted");
                         view.showLoadingDialog(false);
+                        // Without a reply there is no sign that the details were saved.
+                        showFailureIfUnreported();
                         editNetworkSubscription.unsubscribe();
                     }
                 });
